Playing audio from URLs currently depends on the disk cache working. If another player already has the cache folder open, the play call throws an IllegalStateException at the caller and nothing plays. If the cache opens but then fails while being read or written, for example because the disk is full, the cache error can end playback even though the network is fine. The cache only saves repeated downloads, so trouble with it should not silence a clip. URL audio should keep playing from the network in both cases, and should still use the cache whenever it is healthy.

playUrls builds a SimpleCache on every call with a non-empty list and assigns it straight to the cache field. The SimpleCache constructor throws an IllegalStateException when another open instance already holds the same folder. Nothing around that line catches the exception, so it leaves playUrls before the ExoPlayer is built. The caller passed an errorListener for failures, yet this one arrives as an exception thrown from the play call itself.

The conflict is realistic in this program. QuizActivitySRS creates its own AudioPlayer with the constructor, while most other screens go through getInstance. An AudioPlayer can only free the cache that it holds in its own field, so two instances can compete for the folder. If the shared instance is still playing a URL when the quiz screen's player starts one, the second SimpleCache is rejected. I have not checked how often those two overlap, but the code allows it.

There is a second, later failure. Once the cache is open, all reads go through a CacheDataSource that is built with a cache and an upstream factory but no flags. By default, that class does not bypass the cache after a cache error. If the cache cannot write to a full disk, the load fails, and each retry runs into the same cache again. The player then probably gives up and reports an error, although the HTTP source underneath would have delivered the audio.

Both failures have the same remedy, because the cache is an optimisation and the HTTP source is what the audio really needs. For the constructor, I catch the exception, keep a null cache, and hand the plain DefaultHttpDataSource.Factory to DefaultMediaSourceFactory. For errors after opening, I set FLAG_IGNORE_CACHE_ON_ERROR on the CacheDataSource.Factory. With that flag, a cache error may still surface for one cycle of open, read and close, but later cycles on the same source bypass the cache. The player's normal load retry therefore reaches the network. The flag alone is not enough, since it only acts inside a data source, and the constructor fails before any data source exists.

I considered sending the constructor failure to errorListener instead. That would stop the exception, but the user would still hear nothing, and the caller would be told that a perfectly playable clip had failed. Giving each AudioPlayer its own folder would avoid the lock, but it would split the cached files and multiply the 30 MB limit. I catch only IllegalStateException, because that is what the locked folder raises, and a broader catch could hide unrelated mistakes.

Take one URL while another player holds the "audio" folder. Under the present lines, SimpleCache throws, the cache field is not assigned, and the call ends with the exception. Under the new lines, audioCache is null, the cache field is null, and the data source factory is the HTTP one, so the player is built and the clip streams. With the folder free, audioCache is the new SimpleCache and reads still try it first, exactly as today. The only difference is what happens after a cache error.

Some details need care. The database provider is already stored in its field before the cache is attempted, so a failed attempt leaves it there for the next release, just as after a successful one. The cache field may now be null during URL playback, so the cache!! assertion has to go, and the local audioCache takes its place. The field comment and the class description should both mention playback without a cache. A clip played that way is not stored, so it is downloaded again next time, which is an acceptable price. A genuine network failure is not a cache error, so it still reaches onPlayerError.

A test should open a SimpleCache on the "audio" folder, call playUrls with one URL, and check that nothing is thrown and that playback starts. A second test should make the cache fail after it has opened and check that the audio still plays without errorListener being called. A third should play the same URL twice with a healthy cache and confirm that the second play is served from it.

@@ -1,6 +1,7 @@
 /*
  * Plays audio through one Media3 ExoPlayer at a time: URL lists stream through a 30 MB
- * least-recently-used disk cache, and byte arrays play from memory. Every play call starts with
+ * least-recently-used disk cache, or straight from the network when that cache cannot be used,
+ * and byte arrays play from memory. Every play call starts with
  * release, which frees the player, cache and database provider and clears the listeners, so a new
  * call replaces the previous playback. The same release runs when playback ends or fails.
  * ReadyListener hears isPlaying changes and ErrorListener hears playback errors.
@@ -33,7 +34,8 @@
 
     /**
      * Player, cache and database provider are non-null only between a play call and the next
-     * release.
+     * release. The cache also stays null while URLs stream without it because its folder could not
+     * be opened.
      */
     private var player: ExoPlayer? = null
     private var cache: Cache? = null
@@ -117,16 +119,30 @@
         // the cache.
         val databaseProvider = StandaloneDatabaseProvider(context)
         this.databaseProvider = databaseProvider
-        cache = SimpleCache(cacheDir, cacheEvictor, databaseProvider)
+        // The constructor throws when another AudioPlayer still holds the folder. The cache only
+        // saves downloads, so playback goes on without it instead of failing the caller.
+        val audioCache: Cache? = try {
+            SimpleCache(cacheDir, cacheEvictor, databaseProvider)
+        } catch (e: IllegalStateException) {
+            null
+        }
+        cache = audioCache
 
         // Setup player
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-        // Reads try the cache first and fall through to plain HTTP on a miss, filling the cache.
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCache(cache!!)
-            .setUpstreamDataSourceFactory(httpDataSourceFactory)
-
-        val dataSourceFactory = DefaultMediaSourceFactory(context).setDataSourceFactory(cacheDataSourceFactory)
+        val audioDataSourceFactory: DataSource.Factory = if (audioCache != null) {
+            // Reads try the cache first and fall through to plain HTTP on a miss, filling the
+            // cache. After a cache error, such as a full disk, the flag makes the data source
+            // bypass the cache, so the player's retry of the load goes to plain HTTP.
+            CacheDataSource.Factory()
+                .setCache(audioCache)
+                .setUpstreamDataSourceFactory(httpDataSourceFactory)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        } else {
+            httpDataSourceFactory
+        }
+
+        val dataSourceFactory = DefaultMediaSourceFactory(context).setDataSourceFactory(audioDataSourceFactory)
 
         player = ExoPlayer.Builder(context)
             .setMediaSourceFactory(dataSourceFactory)
